When a broadcast through the data manager goes wrong, nothing is recorded. An object sent while no listener is registered vanishes silently, clearing the session drops all listeners without a trace, and a repeated registration or a removal that matches nothing looks like a normal one. If a listener throws, or changes the registrations while handling an object, nothing says which listener it was. Please make these cases traceable in the app log, including ordinary registrations and removals, without logging the contents of broadcast objects. Delivery, order and exceptions must stay as they are.

The listener list is a small piece of state that decides whether a broadcast object arrives anywhere, and at present this class logs none of the ways it can fail. notifyData checks mListeners for null and loops over it; with a null or empty list it simply returns. The chat socket client passes its message beans to this method and the chat list screen registers itself as a listener, so a lost broadcast probably shows up as a message that never appears, with nothing to tell it apart from a message that never came.

The cause of an empty list can be just as hard to find. clearMyUserInfo empties the list along with the cached token and user, which is easy to forget when looking at a screen that has stopped updating. addDataChangeListener ignores a listener it already holds, and removeDataChangeListener throws away the boolean that ArrayList.remove returns. So I want the whole life of the list in the log: who joined, who left, how many remain, and when a reset dropped them.

The loop itself hides a subtler problem. Its comment says a listener that adds or removes listeners inside onDataChange causes a ConcurrentModificationException. That is true in most cases, but the exception comes from the iterator on the following step, after the guilty onDataChange has returned, so its stack trace does not name the culprit. There is also a case with no exception at all, which the comment leaves out.

Take two listeners, A and B, where A removes itself while handling an object. The iterator has advanced to position 1 and the list now has size 1, so hasNext answers false and B is skipped. Under the present lines nothing is thrown and nothing is written. Under the new lines A and B are treated exactly the same, but the log gets a line saying that the listeners went from 2 to 1 while A handled that object. With three listeners and the same behaviour from A, the exception still comes, now preceded by a line that names A.

The second example is simpler. If clearMyUserInfo runs with two listeners registered and an object is then broadcast, today both steps pass without a word. Afterwards the log holds a line saying that 2 listeners were dropped, then one from notifyData saying that no listener is registered and giving the class of the lost object. Read together, they explain the missing update.

The obvious alternative is to iterate over a copy of the list, which would do away with the modification problem. I decide against it because it changes who receives what: a listener removed halfway through would still be called, and B in the example above would suddenly be reached. That may well be worth doing one day, but it is a change of delivery, and the log should first show whether any listener really does this. For the same reason I do not swallow an exception thrown by a listener. It is logged with the listener and the object, then rethrown as the same instance, so the remaining listeners are still not called and the caller sees what it sees now.

What goes into a line matters, because broadcast objects can be chat messages. I describe any object by its class name and identity hash and never call its toString. The identity part separates two instances of the same screen class, which is what I need when an old instance lingers beside a new one. For a listener's exception I log only its class, since its message could quote the object; the full exception still travels up to the caller. Null is handled explicitly, as a null listener or a null object can be passed in today and the diagnostics must not add a failure of their own.

In clearMyUserInfo I log a count and do not walk the list to name each listener. Walking it would add another iteration that could throw if another thread registers at that moment, and the names are already in the log from registration. An empty list produces no line there, since nothing is lost. A successful broadcast stays quiet as well, otherwise the useful lines would drown in traffic.

The size comparison has limits. A listener that removes one entry and adds another within the same call leaves the size equal, so the comparison will not show that. A change made by another thread during the call is attributed to the listener that was running, which is why the message says "while" and does not claim that the listener did it. Both are acceptable for a diagnostic. The level 1 passed to AppUtils.logMessage follows the use already made of it in this class; whether that level reaches release builds still has to be checked.

A test should pin behaviour before wording. With A removing itself ahead of B, B must still not be called and no exception may escape; with a throwing listener, the same exception instance must reach the caller and later listeners must stay uncalled. Registering one listener twice must still give one call per broadcast, and removing an unknown listener, or removing before any registration, must still return normally.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Names a listener or a broadcast object for the log by class and identity. The contents are
+     * left out on purpose, because broadcast objects can be chat messages.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
      * Double-checked creation that locks on the TAG string constant; callers reach the single
      * instance through the interface type.
      */
@@ -72,6 +83,11 @@
         // Duplicates are ignored, so each listener is notified once per notifyData call.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            AppUtils.logMessage(1, "addDataChangeListener", "added " + describe(listener)
+                    + ", registered: " + mListeners.size());
+        } else {
+            AppUtils.logMessage(1, "addDataChangeListener", "already registered, ignored "
+                    + describe(listener));
         }
     }
 
@@ -83,8 +99,14 @@
      */
     @Override
     public void clearMyUserInfo() {
-        if (mListeners != null)
+        if (mListeners != null) {
+            // Broadcasts reach nobody after this until a listener registers again.
+            int dropped = mListeners.size();
             mListeners.clear();
+            if (dropped > 0) {
+                AppUtils.logMessage(1, "clearMyUserInfo", "dropped listeners: " + dropped);
+            }
+        }
         mToken = null;
         mMyUserInfo = null;
         AppSettings.getInstance().putString("token", "");
@@ -265,11 +287,29 @@
 
     @Override
     public void notifyData(Object obj) {
+        if (mListeners == null || mListeners.isEmpty()) {
+            AppUtils.logMessage(1, "notifyData", "no listener registered, lost " + describe(obj));
+            return;
+        }
+
         // Iterates the live list, so a listener must not add or remove listeners inside
-        // onDataChange, or the loop throws ConcurrentModificationException.
-        if (mListeners != null) {
-            for (IDataChangeListener listener : mListeners) {
+        // onDataChange: the loop then throws ConcurrentModificationException, or silently skips
+        // the last listener if the one before it removes an entry. Neither names the culprit,
+        // so a changed size is logged together with the listener that was running.
+        for (IDataChangeListener listener : mListeners) {
+            int count = mListeners.size();
+            try {
                 listener.onDataChange(obj);
+            } catch (RuntimeException ex) {
+                // Only logged here; the caller still gets the exception.
+                AppUtils.logMessage(1, "notifyData", describe(listener) + " failed on "
+                        + describe(obj) + " with " + ex.getClass().getName());
+                throw ex;
+            }
+            if (mListeners.size() != count) {
+                AppUtils.logMessage(1, "notifyData", "listeners went from " + count + " to "
+                        + mListeners.size() + " while " + describe(listener) + " handled "
+                        + describe(obj));
             }
         }
 
@@ -277,8 +317,12 @@
 
     @Override
     public void removeDataChangeListener(IDataChangeListener listener) {
-        if (mListeners != null) {
-            mListeners.remove(listener);
+        if (mListeners != null && mListeners.remove(listener)) {
+            AppUtils.logMessage(1, "removeDataChangeListener", "removed " + describe(listener)
+                    + ", registered: " + mListeners.size());
+        } else {
+            AppUtils.logMessage(1, "removeDataChangeListener", "was not registered: "
+                    + describe(listener));
         }
     }
 
